The record task tells the share listener about success, failure or a retry directly from the background thread. It does this in the middle of doInBackground, while onPostExecute does nothing. Listeners that update views, show toasts or start another share step are then called off the main thread. They can fail or misbehave there.

The request should still run in the background. The listener should hear the same outcome with code 6, but on the main thread once the work is done. The value the task returns, 1 or 0, should stay as it is.

Today addRecord does two jobs at once. It builds the bundle, picks the file map and calls share.kaixin.a, then checks the response with Util.b and optInt("rid"). At every branch it also reaches into share.listener and calls onFailed(6), onSucceeded(6) or onRetry(6). addRecord is called from doInBackground, so every one of those calls runs on the worker thread. onPostExecute is an empty override. The header comment says the same thing: all reporting happens on the background thread.

This matters because the share listener is very likely what the UI hangs off. A success or failure callback is where an app dismisses a progress dialog or shows a message. On Android that has to happen on the main thread. With the present lines every listener has to post back to the main thread itself. Any listener that does not will touch views from the worker. The AsyncTask already has the right hook for this, onPostExecute, and it goes unused.

My plan is to split deciding from telling. addRecord keeps the whole request and every branch. Instead of calling the listener, it records which of three outcomes happened in a private int field on the task. The values are succeeded, failed and retry, plus a "none" value as the starting state. onPostExecute then reads share.listener. If it is non-null, it calls the matching method with code 6. The platform runs onPostExecute on the main thread after doInBackground returns. It also makes what doInBackground wrote visible there, so a plain field is enough. It needs no volatile and no lock.

I also considered keeping the calls where they are and wrapping each in a Handler post. That would mean one new object per branch and a new import, and it would scatter the threading concern across eight places. Another option is to encode the outcome in the returned Object. But doInBackground now returns 1 once the request is attempted and 0 when the arguments are wrong. Anyone who calls get() on the task sees that value, so I do not want to change what it means. A field leaves the return value exactly as it is. The comment "Once the request has been attempted, 1 is returned whatever the outcome" stays true.

The mapping from branches to outcomes has to match today's behaviour one for one. A null response is a failure. A non-null Bundle from Util.b is a failure. A JSON body whose rid is above zero is a success, and anything else is a failure; that includes a missing rid, which optInt reads as 0. MalformedURLException, IOException and any other Exception are all failures. A params array that is null or not of length two is a retry. The existing comments on these branches still describe the logic correctly, since each branch still ends in the same report. The header comment no longer holds and needs rewording, so that it says the outcome is recorded in the background and delivered from onPostExecute.

Take an example. KaixinShare calls execute(share.title, null). That gives a two-element array whose second element is null, so the request goes without a file map. Say the server answers with a body whose rid is 5 and Util.b returns null for it. Today onSucceeded(6) runs on the worker thread inside doInBackground, and the task returns 1. With the new lines the field is set to succeeded, the task still returns 1, and onSucceeded(6) runs on the main thread from onPostExecute. The caller's line compiles and behaves as before, apart from the thread the listener hears on.

A second example is execute("hello") with only one argument. params.length is 1, so today onRetry(6) runs on the worker and 0 is returned. Afterwards 0 is still returned, the field holds retry, and onRetry(6) arrives on the main thread.

There is one subtle difference I want to be honest about. Today onSucceeded(6) is called inside the try block. If a listener throws from onSucceeded, the catch for Exception turns that into an onFailed(6) for the same request, so the listener hears both. After the change the listener call sits outside any try. A throwing listener then fails on the main thread like any other main-thread callback, and it does not get a spurious failure report. I think that is the more correct behaviour, since the request itself succeeded. A throwing onFailed inside a catch already escaped before, so that case gets no worse.

The null check on share.listener moves from the time of the request to the time of delivery. A listener set on the share while the request is in flight will now be told, and one cleared in the meantime will not. That fits the idea of reporting when the work is done. The only path that leaves the field at its starting value would be onPostExecute running without addRecord, which AsyncTask does not do. The switch still ignores that value explicitly rather than guessing a result.

Cancellation is the other edge. If someone called cancel on the task, onPostExecute would not run and no report would arrive, whereas today the worker reports regardless. The one place that starts this task creates it inline and keeps no reference, so it probably never gets cancelled. I am not adding an onCancelled path for a case nobody reaches.

A test should use a fake response source and a recording listener. It should check four cases: a positive rid, a zero or missing rid, a thrown IOException, and a one-element params array. Each should give onSucceeded(6), onFailed(6), onFailed(6) and onRetry(6) respectively, exactly once, on the main looper. The get() values should be 1, 1, 1 and 0. It should also check that nothing reaches the listener before onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a text record with an optional image stream to /records/add.json
- * through the share's SDK client, and reports the outcome to the share listener with code 6. All
- * reporting happens on the background thread; onPostExecute does nothing.
+ * through the share's SDK client, and reports the outcome to the share listener with code 6. The
+ * request runs on the background thread, which only records the outcome; onPostExecute hands it to
+ * the listener on the main thread.
  */
 package cc.calmenix.share;
 
@@ -20,7 +21,14 @@
 import org.json.JSONObject;
 
 public final class KaixinRecordTask extends AsyncTask<Object, Void, Object> {
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_RETRY = 3;
+
 	private KaixinShare share;
+	// Set by addRecord on the background thread and read by onPostExecute on the main thread.
+	private int outcome = OUTCOME_NONE;
 
 	public KaixinRecordTask(KaixinShare share) {
 		this.share = share;
@@ -52,45 +60,36 @@
 							b0, (Map<String, Object>) null);
 				}
 				if (response == null) {
-					if (share.listener != null)
-						share.listener.onFailed(6);
+					outcome = OUTCOME_FAILED;
 				}else{
 					// A non-null result from Util.b on the response counts as an error and is
 					// reported as a failure.
 					Bundle b1 = Util.b(response);
 					if (b1 != null) {
-						if (share.listener != null)
-							share.listener.onFailed(6);
+						outcome = OUTCOME_FAILED;
 					} else {
 						JSONObject json = new JSONObject(response);
 						// Only a positive rid is success; optInt reads a missing rid as 0, so both
 						// {} and {"rid":0} report onFailed.
 						long rid = json.optInt("rid");
 						if (rid > 0) {
-							if (share.listener != null) {
-								share.listener.onSucceeded(6);
-							}
+							outcome = OUTCOME_SUCCEEDED;
 						} else {
-							if (share.listener != null)
-								share.listener.onFailed(6);
+							outcome = OUTCOME_FAILED;
 						}
 					}
 				}
 			} catch (MalformedURLException e) {
-				if (share.listener != null)
-					share.listener.onFailed(6);
+				outcome = OUTCOME_FAILED;
 			} catch (IOException e) {
-				if (share.listener != null)
-					share.listener.onFailed(6);
+				outcome = OUTCOME_FAILED;
 			} catch (Exception e){
-				if (share.listener != null)
-					share.listener.onFailed(6);
+				outcome = OUTCOME_FAILED;
 			}
 			// Once the request has been attempted, 1 is returned whatever the outcome.
 			result = 1;
 		} else {
-			if (share.listener != null)
-				share.listener.onRetry(6);
+			outcome = OUTCOME_RETRY;
 		}
 		return result;
 	}
@@ -102,6 +101,23 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Runs on the main thread once addRecord has recorded the outcome; the listener is read
+		// here, at delivery time.
+		if (share.listener == null)
+			return;
+		switch (outcome) {
+		case OUTCOME_SUCCEEDED:
+			share.listener.onSucceeded(6);
+			break;
+		case OUTCOME_FAILED:
+			share.listener.onFailed(6);
+			break;
+		case OUTCOME_RETRY:
+			share.listener.onRetry(6);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
